The goal-screen callback is hard to follow. Its actions are told apart only by bare numbers, and the same digits also serve as modes for other classes a line or two away, so it takes the header comment to know what a branch does. The create action buries its few steps under nested null checks, which hides when a goal is saved and when nothing happens. Make each action recognisable where it is handled, and make the create steps read in order. Behaviour must not change: existing callers keep passing the same numbers and get the same results.

The class takes an `actionId: Int` and picks a branch in `perform()`. Today the branches are labelled `0`, `1`, `2` and `3`, with everything else falling through to goal creation. Nothing at the labels says what they stand for, so I have to match each number against the header comment or read the body. The `activity.onBackPressed()` and `activity.finish()` branches are easy to guess from their single call, but the save and delete branches are not.

The digits are also overloaded. Inside the branch labelled `1`, the first statement is `GoalUpdateHandler(activity, 1)`, where the second argument is a mode of that handler and not an action id. In the delete branch, `GoalActionCallback(activity, 2)` passes an action id, while `CompletionListenerAdapter(1, c, emptyCallback)` just below passes a mode again. Three literals that look alike mean two different kinds of thing. Somebody who changes the ids could easily touch the wrong one.

The create path has a different readability problem. Its coroutine has a handful of steps: calculate, get a key, build a `Goal`, save it, and run `saveGoalEffect` on the main thread. At present the code wraps nearly all of them in `if (calculationResult != null)`, computes `key` through an `if`/`else null`, computes `newGoal` through another `if`/`else null`, and then tests `newGoal` again. The last test can only fail because `key` was null, so one condition is written out twice in different shapes.

For the labels I introduce four private constants: `ACTION_BACK`, `ACTION_SAVE`, `ACTION_FINISH` and `ACTION_DELETE`, with the values 0, 1, 2 and 3. They replace the literals in the `when` and in the callback that delete chains into. The mode arguments of `GoalUpdateHandler` and `CompletionListenerAdapter` stay as literals, because they belong to those classes. Once the action ids have names, a remaining bare `1` can no longer be mistaken for one.

An enum would be the more obvious type for a closed set of actions, but I decide against it. The constructor accepts an `Int`, and any caller that constructs this class passes a number, so switching the parameter type would break them. The set is not closed either, since every id outside the four creates a goal. An enum would need a rule for converting unknown numbers, which is more machinery than the problem deserves.

For the same reason I do not add a constant for creation. There is no single number that means create: the `else` branch handles whatever is left. Naming one value would suggest that only this value creates a goal, which would be false. A short comment beside the constants states the actual rule instead.

In the create coroutine I replace the nesting with early exits. A null result from `calculateValue` leaves through `return@launch`, and so does a null `goalsRef()` or a null key. After those three exits, everything needed is known to be non-null, so the `Goal` can be built directly as `newGoal`, saved, and handed to `saveGoalEffect`. The second check on `newGoal` has no purpose any more and disappears along with the `else null` arms.

The label on the return matters. `return@launch` ends only the coroutine's lambda, which is what falling past the old `if` blocks did, because nothing followed them inside the coroutine. A plain `return` would not compile there, as the lambda given to `launch` is not inlined. The statements before `launch` are unaffected, including both assignments of `isEditingExistingGoal`. The second one looks redundant, but I leave it alone because dropping it does nothing for this goal.

I also considered moving creation into its own private function. The body relies on the `apply` receiver for `goalsRepo`, `userRepo`, `validUntilMillis` and probably `saveGoalEffect`, so a helper would have to open that scope again or take several parameters. Keeping the code in place avoids that, and flattening alone removes the part that is hard to read. The `saveGoalEffect` call moves two indentation levels to the left.

Order deserves care, because this runs on `Dispatchers.IO` while the screen may still be in use. Today `validUntilMillis` is read after the calculation returns and before `goalsRef()` is called. I keep that read at the same point and only rename the local from `i` to `validUntil`. Reading it inside the `Goal` constructor call would be shorter, but it would shift the read to after the key is obtained. A readability change should not alter that timing, however slightly.

Take a create call where the calculation succeeds with `second.key` equal to "c7" and the new key is "g42". Under the present lines, `goal` is built with id "g42" and reference "c7", saved with an empty name string, returned as `newGoal`, tested, and passed to `saveGoalEffect` on the main dispatcher. Under the new lines the same `Goal` is built once as `newGoal`, saved with the same empty string, and passed to the same call. If `goalsRef()` is null instead, the present lines set `key` and then `newGoal` to null and skip the effect, whereas the new lines leave at `goalsRef()`. Neither version saves anything.

For the ids, consider 3 and 7. With 3, the present `when` matches the literal `3`, and the new one matches `ACTION_DELETE`, which has the value 3, so delete still runs and still chains into the finishing callback. With 7, no label matches before or after, and the `else` branch creates a goal. Because the constants are compile-time values, the comparison itself is the same.

Two small things go along with this. In the create branch, the local `k` becomes `calcName`, read straight from `h.calc.name`, since a one-letter name passed to `calculateValue` says nothing about what it holds. The header comment and the comment above the `CompletionListenerAdapter` refer to actions by number, so I reword them to use the names. Otherwise a reader would have to translate between the two vocabularies, which is the very problem I am trying to remove.

A test should pin the behaviour through `invoke()`, with the numbers written as literals so that an accidental renumbering fails. Ids 0 and 2 should reach `onBackPressed` and `finish`, and an id such as 7 should start creation. For creation, three cases matter: a null calculation result, a null goals reference, and success. The first two must neither save nor call `saveGoalEffect`, and the third must save exactly once before the effect receives the same goal.

@@ -1,8 +1,9 @@
 /*
- * Runs one goal-screen action chosen by actionId when invoked as a function: 0 goes back, 1 saves
- * the edited goal, 2 finishes, 3 deletes, and any other id creates a new goal from a fresh
- * calculation. Actions 1, 3 and the create path read goalState from the activity's view model and
- * do nothing when it is null. Delete chains into action 2 through a CompletionListenerAdapter.
+ * Runs one goal-screen action chosen by actionId when invoked as a function: ACTION_BACK goes back,
+ * ACTION_SAVE saves the edited goal, ACTION_FINISH finishes, ACTION_DELETE deletes, and any other
+ * id creates a new goal from a fresh calculation. The save, delete and create paths read goalState
+ * from the activity's view model and do nothing when it is null. Delete chains into ACTION_FINISH
+ * through a CompletionListenerAdapter.
  * Create does its calculation and save on Dispatchers.IO and switches to Main only for
  * saveGoalEffect.
  */
@@ -27,10 +28,10 @@
 
     private fun perform() {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            1 -> {
+            ACTION_SAVE -> {
                 activity.viewModel.apply {
                     val cmd = GoalUpdateHandler(activity, 1)
                     val h = goalState
@@ -45,14 +46,14 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_FINISH -> {
                 activity.finish()
             }
-            3 -> {
+            ACTION_DELETE -> {
                 activity.viewModel.apply {
-                    val c = GoalActionCallback(activity, 2)
+                    val c = GoalActionCallback(activity, ACTION_FINISH)
                     val emptyCallback = EmptyCallback
-                    // An action-2 callback and EmptyCallback are wrapped in a mode-1
+                    // An ACTION_FINISH callback and EmptyCallback are wrapped in a mode-1
                     // CompletionListenerAdapter, which is passed to the removal call below.
                     val handler = CompletionListenerAdapter(1, c, emptyCallback)
 
@@ -83,42 +84,38 @@
                     isEditingExistingGoal = false
                     val h = goalState
                     if (h != null) {
-                        val calculation = h.calc
-                        val k = calculation.name
+                        val calcName = h.calc.name
 
                         isEditingExistingGoal = false
                         viewModelScope.launch(Dispatchers.IO) {
                             // A null result ends the coroutine with nothing saved; otherwise first
                             // is the value and second supplies the reference key.
-                            val calculationResult = goalsRepo.calculateValue(k, userRepo.uid)
-                            if (calculationResult != null) {
-                                val reference = calculationResult.second.key
-                                val value = calculationResult.first
-                                val i = validUntilMillis
-                                val db = GoalsRepository.goalsRef()
-                                // The key is null when goalsRef is null, and then no goal is saved
-                                // and saveGoalEffect is not called.
-                                val key = if (db != null) db.o().n() else null
-                                val newGoal = if (key != null) {
-                                    val goal = Goal(
-                                        id = key,
-                                        validUntilMillis = i,
-                                        reference = reference,
-                                        measurement = value
-                                    )
-                                    goalsRepo.saveGoalAndReminders(goal, "")
-                                    goal
-                                } else null
-                                if (newGoal != null) {
-                                    // saveGoalEffect runs on the main thread, after the save call
-                                    // on the IO thread.
-                                    withContext(Dispatchers.Main) {
-                                        saveGoalEffect(
-                                            goalVal = newGoal,
-                                            calculationResult = calculationResult
-                                        )
-                                    }
-                                }
+                            val calculationResult = goalsRepo.calculateValue(calcName, userRepo.uid)
+                                ?: return@launch
+                            val reference = calculationResult.second.key
+                            val value = calculationResult.first
+                            val validUntil = validUntilMillis
+
+                            // Without a goals reference or a key, no goal is saved and
+                            // saveGoalEffect is not called.
+                            val db = GoalsRepository.goalsRef() ?: return@launch
+                            val key = db.o().n() ?: return@launch
+
+                            val newGoal = Goal(
+                                id = key,
+                                validUntilMillis = validUntil,
+                                reference = reference,
+                                measurement = value
+                            )
+                            goalsRepo.saveGoalAndReminders(newGoal, "")
+
+                            // saveGoalEffect runs on the main thread, after the save call on the
+                            // IO thread.
+                            withContext(Dispatchers.Main) {
+                                saveGoalEffect(
+                                    goalVal = newGoal,
+                                    calculationResult = calculationResult
+                                )
                             }
                         }
                     }
@@ -126,4 +123,13 @@
             }
         }
     }
+
+    // Callers pass these ids as plain numbers, so the values must stay as they are. Every id that
+    // is not listed here creates a new goal.
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_FINISH = 2
+        const val ACTION_DELETE = 3
+    }
 }
